The one-second counter can only run to its limit or be stopped. When the screen needs the count to stand still for a while, for example behind a dialog, there is no way to hold it: it keeps ticking towards overtime, and stopping it throws away the seconds already counted.

Let callers hold a running count, let it continue from where it stood, part of a second included, and ask whether it is held. Holding does nothing when no count is running or once it has been stopped. Stopping a held count must still end it, and a new count must never begin held. Counts that are never held behave as today.

Apart from an exception in the sleep, the counter has two ways out of its loop today. Either the elapsed count passes m_overTime, or stop clears m_isKeepOn and the condition fails at the next check. Between those checks the thread sits in Thread.sleep(1000), and nothing outside can influence that sleep. So time spent behind a dialog counts the same as time in which the user could act, and the caller cannot prevent it.

Take a limit of 3 and a dialog that opens 2.4 seconds into the count. The condition _curTime <= m_overTime admits counts 0 to 3, so the loop makes four one-second rounds. Under the present lines the third and fourth seconds pass behind the dialog and the count reaches overtime about 1.6 seconds after it opened. The only tool on offer is stop, and start after that is a fresh run, so the two seconds already counted are lost.

What I want is for the hold to keep the unfinished second as well. With the dialog open from 2.4 to 12.4 seconds, the third round has used 400 milliseconds and has 600 left. After the hold ends, that round completes at about 13 seconds and the last one at about 14. The total held time, ten seconds, is exactly what shifts the end of the count.

The cheapest approach would be a second volatile flag next to m_isKeepOn, tested after each sleep, with the thread sleeping again while it is set. That has the wrong timing: the second in progress would run out during the hold, and the tick would come the moment the hold ended, or only after another full sleep. It would also keep waking a thread that has nothing to do. Interrupting the sleep is no better, because the catch around it turns every exception into FLAG_ERROR and ends the thread.

So I replace the sleep with a wait on a private lock object. waitOneSecond starts with 1000 milliseconds left and waits for that amount; when it is woken, it takes off only the time that really went by. While m_isPaused is set it waits without a timeout, and it returns only when nothing is left and no hold is on. I measure with System.nanoTime, since a change of the wall clock must not stretch or shorten a second. A timed wait is entered only when the remainder is above zero, which matters because wait(0) would mean waiting forever.

The lock does more than wake the thread. Setting the flag and notifying happen under the same monitor in which the thread tests the flag, so a hold or a release cannot slip between the test and the wait. The calling thread, probably the main one, only takes the lock for a couple of assignments, and the counting thread gives it up while it waits, so callers are not blocked for any noticeable time.

stop needs the most care. If it only cleared m_isKeepOn, a held thread would stay in its wait, never reach the loop condition, never send FLAG_END and never clear m_thread; start would then be ignored from that point on. So stop also lifts the hold and notifies. For a count that is not held, the extra notification merely wakes the timed wait, which subtracts the time used and waits for the rest. The current second therefore still runs out before the flag is seen, as it does now. For a count held 400 milliseconds into a second, the remaining 600 run after stop and then the loop ends.

I considered letting stop cut a held second short, since nobody is waiting for it. That would give stop two different timings depending on state, and the present comment promises that the thread notices after the current second. One rule is easier to rely on, so the comment keeps that promise and adds that a hold is lifted.

The opposite order matters too. After stop, the thread lives on for up to a second with m_thread still set, and a hold accepted in that window would freeze a count that is supposed to be ending. pause therefore requires both a running thread and m_isKeepOn, tested under the lock in which stop clears it. It is also possible to ask for a hold just as the last round has completed; the thread then finishes normally and the flag may stay set. isPaused covers that by also requiring m_thread, and start clears the flag before it creates a new thread, so no run inherits an old hold.

I leave OnOverTimeHandlerListener alone. A callback for held and continued would be tempting, but each new interface method would break every existing implementation, and the caller who asks for the hold already knows about it. A screen that has to draw a toggle can ask isPaused instead. One thing I state in the comment is that a tick already posted may still arrive after pause returns, because messages travel through the looper's queue.

There is one consequence callers should know. An ordinary count ends by itself at its limit, whereas a held one keeps its thread, and through the handler probably the activity too, until it is continued or stopped. A screen that goes away must call stop, and the comment on pause says so. I don't want a maximum hold length, since any value would be a guess.

Tests should first pin down the unheld case: a limit of 0 still gives one round before overtime, and stop in mid-second still lets that second finish. Then a hold in mid-second should produce no new ticks, and the next tick after release should come after the remainder, with some tolerance for scheduling. Stopping a held count should reach onFinish(false) and allow another start. Finally, a hold with nothing running, or right after stop, should have no effect.

@@ -2,7 +2,9 @@
  * Runs a one-second counter on a background thread and reports its progress to a listener on the
  * activity's main looper. start launches the thread, which posts a start message, one message per
  * elapsed second, and then either an overtime or an end message. stop clears m_isKeepOn so the
- * loop ends early. The thread clears m_thread as it exits, which allows start to run again.
+ * loop ends early. pause holds the count and resume lets it go on from the same point, so time
+ * spent paused is not counted. The thread clears m_thread as it exits, which allows start to run
+ * again.
  */
 package com.norraVik.misc;
 
@@ -26,6 +28,11 @@
 	private OnOverTimeHandlerListener m_lser = null;
 	private int m_overTime = 0;
 	private volatile boolean m_isKeepOn = true;
+	/**
+	 * Guards m_isPaused; the counting thread waits on it and is woken by pause, resume and stop.
+	 */
+	private final Object m_pauseLock = new Object();
+	private boolean m_isPaused = false;
 
 	public OverTimeHandler(BaseActivity _act) {
 		// Bound to the activity's main looper, so every listener callback runs on that thread.
@@ -61,6 +68,10 @@
 	public void start(int _overTime) {
 		if (m_thread == null) {
 			m_overTime = _overTime < 0 ? 0 : _overTime;
+			// A pause that came in while the last run was finishing must not hold this one.
+			synchronized (m_pauseLock) {
+				m_isPaused = false;
+			}
 			m_isKeepOn = true;
 			m_thread = new Thread(new Runnable() {
 				@Override
@@ -71,7 +82,7 @@
 					// before overtime is reported.
 					while (_curTime <= m_overTime && m_isKeepOn) {
 						try {
-							Thread.sleep(1000);
+							waitOneSecond();
 						} catch (Exception e) {
 							m_thread = null;
 							m_handler.sendEmptyMessage(FLAG_ERROR);
@@ -99,12 +110,48 @@
 	}
 
 	/**
-	 * Only sets the flag; the thread sees it after its current one-second sleep and then sends
-	 * FLAG_END.
+	 * Sets the flag and lifts a pause; the thread sees the flag after its current second has run
+	 * out and then sends FLAG_END.
 	 */
 	public void stop() {
 		if (m_thread != null) {
-			m_isKeepOn = false;
+			synchronized (m_pauseLock) {
+				m_isKeepOn = false;
+				m_isPaused = false;
+				m_pauseLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Holds the running count, including the part of the current second already elapsed. Ignored
+	 * if no count is running or stop was called. A tick posted before the call may still arrive.
+	 * The thread stays alive while paused, so call resume or stop in the end.
+	 */
+	public void pause() {
+		synchronized (m_pauseLock) {
+			if (m_thread != null && m_isKeepOn) {
+				m_isPaused = true;
+				m_pauseLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused count where it was held; ignored if it is not paused.
+	 */
+	public void resume() {
+		synchronized (m_pauseLock) {
+			if (m_isPaused) {
+				m_isPaused = false;
+				m_pauseLock.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (m_pauseLock) {
+			return m_thread != null && m_isPaused;
 		}
 	}
 
@@ -114,6 +161,25 @@
 	 */
 	public void setOnOverTimeHandlerListener(OnOverTimeHandlerListener _lser) {
 		m_lser = _lser;
+	}
+
+	/**
+	 * Returns once a full second has passed outside of any pause, and never during a pause.
+	 */
+	private void waitOneSecond() throws InterruptedException {
+		long _left = 1000;
+		synchronized (m_pauseLock) {
+			while (m_isPaused || _left > 0) {
+				if (m_isPaused) {
+					m_pauseLock.wait();
+				} else {
+					// pause and stop wake this early, so only the time really spent is taken off.
+					long _begin = System.nanoTime();
+					m_pauseLock.wait(_left);
+					_left -= (System.nanoTime() - _begin) / 1000000;
+				}
+			}
+		}
 	}
 
 	public interface OnOverTimeHandlerListener {
